The result dialogs after changing statement delivery contain visible typos. The "unavailable" message reads "This app this currenly unavailable", the error title is "Oooopss...", and the expiry toast says "login" as a verb. These texts should read correctly, and all three dialogs should keep one consistent look.

The runnable maps the server's response status to one of four outcomes. Three of them build a non-cancelable AlertDialog, each with an icon, title, message and an "Okay" button. The UNAVAILABLE message has two misspellings in one sentence: "this" where "is" belongs, and "currenly". The fallback title "Oooopss..." looks like a slip of the keyboard rather than a deliberate tone. The EXPIRED branch tells the user "Please login again" but never says the session ran out, so the logout that follows looks arbitrary.

Each builder chain repeats the same setIcon(R.mipmap.ic_launcher), setCancelable(false) and "Okay" button, which is probably how the wording drifted. Correcting the strings in place would fix today's text but leave three copies of the dialog styling to diverge again. I prefer one small private helper that takes a title, a message and the button's DialogInterface.OnClickListener and returns the configured builder. Each branch then only supplies its own words and its own listener. The existing DialogInterface import covers the parameter type. Pulling the messages out into string resources would be cleaner, but that reaches beyond this class, so the literals stay here for now.

Behaviour must not change apart from the text. Each branch still passes its own listener: SuccessCancelListener, UnavailableCancelListener and GenericErrorCancelListener. The dialog is still non-cancelable, and builder.show() still runs only for the three dialog branches. The EXPIRED branch still returns before it. A test on the UI thread should check that every non-EXPIRED status shows a dialog with the expected title and message, and that the back key does not dismiss it.

For example, status "unavailable" shows "This app this currenly unavailable. Please try again later." today, and will show "This app is currently unavailable. Please try again later." under the title "Hmmm...". Status "failed" shows the title "Oooopss..." today and will show "Oops...", with the message "Something went wrong. Please try again later." unchanged. Status "EXPIRED" now toasts "Your session has expired. Please log in again." before the preferences are cleared and LoginActivity opens.

@@ -34,21 +34,13 @@
             // The activity's displayed billing value is updated only on SUCCESS, from the value
             // the callback was created with.
             callback.activity.currentBillingView.setText(callback.billingValue);
-            builder = new AlertDialog.Builder(callback.activity)
-                    .setMessage("Thank you - your changes have been saved.")
-                    .setTitle("Nice...")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(false)
-                    .setPositiveButton("Okay", new SuccessCancelListener(this));
+            builder = buildResultDialog("Nice...", "Thank you - your changes have been saved.",
+                    new SuccessCancelListener(this));
         } else if (status.equalsIgnoreCase("UNAVAILABLE")) {
-            builder = new AlertDialog.Builder(callback.activity)
-                    .setMessage("This app this currenly unavailable. Please try again later.")
-                    .setTitle("Hmmm...")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(false)
-                    .setPositiveButton("Okay", new UnavailableCancelListener(this));
+            builder = buildResultDialog("Hmmm...", "This app is currently unavailable. Please try again later.",
+                    new UnavailableCancelListener(this));
         } else if (status.equalsIgnoreCase("EXPIRED")) {
-            Toast.makeText(callback.activity, "Please login again", Toast.LENGTH_LONG).show();
+            Toast.makeText(callback.activity, "Your session has expired. Please log in again.", Toast.LENGTH_LONG).show();
             // Alert unsubscription runs only when the ALERTS flag was stored as true; an
             // IOException from deleting the instance id is ignored so the logout still goes on.
             if (callback.preferences.getBoolean("ALERTS", false)) {
@@ -71,13 +63,20 @@
             // The return skips builder.show(), since no builder is set in this branch.
             return;
         } else {
-            builder = new AlertDialog.Builder(callback.activity)
-                    .setMessage("Something went wrong. Please try again later.")
-                    .setTitle("Oooopss...")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(false)
-                    .setPositiveButton("Okay", new GenericErrorCancelListener(this));
+            builder = buildResultDialog("Oops...", "Something went wrong. Please try again later.",
+                    new GenericErrorCancelListener(this));
         }
         builder.show();
     }
+
+    // All result dialogs share the same icon, non-cancelable behaviour and "Okay" button.
+    private AlertDialog.Builder buildResultDialog(String title, String message,
+                                                  DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(callback.activity)
+                .setMessage(message)
+                .setTitle(title)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Okay", listener);
+    }
 }
